The through-game tests address a stage by its row position in the list, although the path runs from the last stage at the top. A reader has to translate positions into stage numbers, and the comments do that translation by hand. The same lookups for icons, text views, list rows and the robot's toast are also spelled out again in each test. The tests should speak in stage numbers and say each of these things once, and a failed icon check should name the stage it concerns. Every value checked today must still be checked.

The awkward part of these tests is the gap between what they mean and what they index. The path is drawn with the last stage at the top, so with six stages, position i holds stage 6 - i. The tests work in positions throughout, and comments carry the meaning: position 2 is stage 4, position 3 is stage 3, and the loop over positions 0 to 2 stands for stages 6, 5 and 4.

That mapping appears as code only once, inside the string that builds the "is locked" message. Everywhere else it exists only in the reader's head or in a comment. If someone adds a check for stage 2, they have to work out that it means position 4, and nothing but the comments helps them get it right.

One call shows how misleading this is. tapStage with 3 opens stage 3, because 6 - 3 is 3. A reader who looks at that call alone could easily conclude that the argument is a stage number. The neighbouring call with 2 opens stage 4, not stage 2. So one of the two calls looks self-explanatory by coincidence, and the other contradicts it.

I want the mapping to live in one place. A small stageRow takes the list of rows and a stage number and returns the row at path.size() - stage. For stage 6 in a list of six that is position 0, for stage 4 it is position 2, and for stage 1 it is position 5, which are exactly the rows the tests read now. Using the list's own size also means the six is not repeated in the arithmetic.

tapStage then takes a stage number instead of a position. It is private, so only calls in this class are affected, and those are in the dialog test. The locked call changes from 2 to 4 and still taps the row at position 2. Both calls for stage 3 keep their argument, since position and number agree there. This is the one spot where a slip would be silent in the signature, because both versions take an int, so I check each call by its expected dialog text: the locked one must still read "Level 4" and the playable one "Level 3".

The icon checks come next. For every stage the path test reads two image views, iv_state and iv_score, and compares each with a drawable id, so the pair is written out once in the loop and three more times after it. I fold the pair into assertStage, which takes the stage number and the two expected drawables. Each open stage becomes a single line that can be read as a table row: number, state icon, star icon.

Failure output improves along the way. Today only the lock check carries a message, and the seven others would report two bare resource ids with no hint of which stage they came from. For example, if stage 2 showed no stars, the present check would print only the expected and actual integers. The new one puts "stars of stage 2" in front of them. The lock message changes its wording from "stage 6 is locked" to "lock or number of stage 6", because the same helper serves locked and open stages. That is only text printed on a failure, so no outcome depends on it.

I keep the loop for the three locked stages rather than unrolling it, and I let it run from 6 down to 4 so that the checks happen in the same order as before. If several stages were wrong at once, the first one reported would still be the topmost. After it come stages 3, 2 and 1, again in today's order.

An alternative would be to reverse the row list so that index 0 is stage 1. That removes the subtraction but leaves an off-by-one between index and stage, so the reader would still be translating. It would also make the list disagree with the screen. A lookup by number avoids both problems.

A number outside the path is worth a thought. Stage 0 would ask for position 6 of six rows and stage 7 for position -1, and a List normally rejects both with an index exception. That is a loud failure in a test, so I see no reason to add a guard for it.

The remaining repetition is smaller but of the same kind. The texts of single views are fetched four times with the same cast, getText and toString chain, so a shown helper that takes the screen and the view id covers them. It accepts an Activity, because two different screens use it, and that needs one import. The scene list and the stage list are each fetched twice with their expected counts, 3 and 6, so sceneRows and path hold the view id and the count together. The counts keep being passed to rows, so their role there does not change.

Starting a game also happens twice in the same shape: click iv_start_game, then wait up to 15000 for a given toast. startGame takes the dialog and the expected answer and does both. I leave toast as it is, since its null handling and trimming are still wanted, and the condition keeps the constant on the left side of equals so that a missing toast simply means waiting on. The second start expects a different text from the first, so the toast left over from the first cannot satisfy the second wait, and that stays true with the texts passed as arguments.

I stop short of folding the dialog's lock and button assertions into a helper. The locked dialog is checked for a shown lock and a hidden start button, while the playable one is only checked for a hidden lock. A shared helper would either lose a check or add a new claim about the start button, and neither belongs in a tidy-up. Those lines stay exactly as they are, as does the check that one start command for scene 1 and story 3 reaches the robot.

These are tests themselves, so no further test is needed, but the result has to pin down what it pins now: the scene title, three scene rows, the intro and score in the header, both icons for all six stages, the two dialogs, the single command and the two answers. Comparing the expected values one by one against the present assertions is the review that matters, and running the class afterwards should confirm that each stage number lands on its old row.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,21 +94,56 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The rows of the three scenes. */
+    private List<View> sceneRows(ThroughGameSceneActivity scenes) {
+        return rows(scenes.findViewById(R.id.rlv_scene), 3);
+    }
+
     private ThroughGameStoryActivity openStages(ThroughGameSceneActivity scenes) {
         // The first scene row is the one opened.
-        rows(scenes.findViewById(R.id.rlv_scene), 3).get(0).performClick();
+        sceneRows(scenes).get(0).performClick();
         return host.await(ThroughGameStoryActivity.class, 10000);
     }
 
-    /** Taps a stage of the path; its dialog comes up. */
-    private View tapStage(ThroughGameStoryActivity stages, List<View> path, int position) {
-        path.get(position).findViewById(R.id.game_story_layout).performClick();
+    /** The rows of the first scene's six stages, from the top of the screen down. */
+    private List<View> path(ThroughGameStoryActivity stages) {
+        return rows(stages.findViewById(R.id.recycler_view), 6);
+    }
+
+    /** The row of a stage, by the stage's number. */
+    private static View stageRow(List<View> path, int stage) {
+        // The path runs from the last stage at the top down to the first.
+        return path.get(path.size() - stage);
+    }
+
+    /** Checks the two icons of a stage: its lock or number, and its stars. */
+    private static void assertStage(List<View> path, int stage, int state, int score) {
+        View row = stageRow(path, stage);
+        assertEquals("lock or number of stage " + stage, state, drawn(row, R.id.iv_state));
+        assertEquals("stars of stage " + stage, score, drawn(row, R.id.iv_score));
+    }
+
+    /** Taps a stage of the path, by its number; its dialog comes up. */
+    private View tapStage(ThroughGameStoryActivity stages, List<View> path, int stage) {
+        stageRow(path, stage).findViewById(R.id.game_story_layout).performClick();
         host.idle();
         // The dialog is found by its tag; if the tap showed no dialog, this lookup is null.
         DialogFragment dialog = (DialogFragment) stages.getSupportFragmentManager().findFragmentByTag("storyDataDialog");
         return dialog.getView();
     }
 
+    /** Taps the start button of a stage's dialog and waits for the toast with that answer. */
+    private void startGame(View dialog, String answer) {
+        dialog.findViewById(R.id.iv_start_game).performClick();
+        // Polled because the toast comes from the robot's reply.
+        host.waitFor("the robot's answer", 15000, () -> answer.equals(toast()));
+    }
+
+    /** The text of one of a screen's text views. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String toast() {
         String t = Host.lastToast();
         return t == null ? null : t.trim();
@@ -117,49 +153,42 @@
     public void scenesForTheBabysAgeWithTheCurrentScene() throws Exception {
         ThroughGameSceneActivity scenes = openScenes();
 
-        assertEquals("3-4岁宝宝的安全大闯关", ((TextView) scenes.findViewById(R.id.textView)).getText().toString());
-        List<View> rows = rows(scenes.findViewById(R.id.rlv_scene), 3);
+        assertEquals("3-4岁宝宝的安全大闯关", shown(scenes, R.id.textView));
+        List<View> rows = sceneRows(scenes);
         // The first scene's 5/18 agrees with its path: stars of 3, 2 and 0 on stages 1 to 3 add up
         // to 5, and six stages at up to three stars make 18.
         assertEquals("马路安全 5/18 学习过马路和交通规则。", text(rows.get(0)));
         assertEquals("居家安全 0/24 认识家里的危险，保护自己。", text(rows.get(1)));
         assertEquals("户外安全 0/15 出门游玩时的安全知识。", text(rows.get(2)));
         // The header shows the current scene, which here is the first one.
-        assertEquals("学习过马路和交通规则。", ((TextView) scenes.findViewById(R.id.tv_play_scene_intro)).getText().toString());
-        assertEquals("5", ((TextView) scenes.findViewById(R.id.tv_play_scene_score)).getText().toString());
+        assertEquals("学习过马路和交通规则。", shown(scenes, R.id.tv_play_scene_intro));
+        assertEquals("5", shown(scenes, R.id.tv_play_scene_score));
     }
 
     @Test
     public void aSceneShowsItsStagesAlongThePath() throws Exception {
         ThroughGameStoryActivity stages = openStages(openScenes());
 
-        assertEquals("马路安全", ((TextView) stages.findViewById(R.id.tv_scene_title)).getText().toString());
-        // the path runs from the last stage at the top down to the first
-        List<View> path = rows(stages.findViewById(R.id.recycler_view), 6);
-        for (int i = 0; i < 3; i++) {
-            // Position i shows stage 6 - i, so positions 0 to 2 are stages 6, 5 and 4, all locked
-            // with no stars.
-            assertEquals("stage " + (6 - i) + " is locked", R.drawable.story_lock, drawn(path.get(i), R.id.iv_state));
-            assertEquals(R.drawable.story_score_0, drawn(path.get(i), R.id.iv_score));
+        assertEquals("马路安全", shown(stages, R.id.tv_scene_title));
+        List<View> path = path(stages);
+        // Stages 6, 5 and 4 are all locked with no stars.
+        for (int stage = 6; stage >= 4; stage--) {
+            assertStage(path, stage, R.drawable.story_lock, R.drawable.story_score_0);
         }
         // Stage 3 is the first open stage and has no stars; stages 2 and 1 show their numbers with
         // 2 and 3 stars.
-        assertEquals(R.drawable.story_number_3, drawn(path.get(3), R.id.iv_state));
-        assertEquals(R.drawable.story_score_0, drawn(path.get(3), R.id.iv_score));
-        assertEquals(R.drawable.story_number_2, drawn(path.get(4), R.id.iv_state));
-        assertEquals(R.drawable.story_score_2, drawn(path.get(4), R.id.iv_score));
-        assertEquals(R.drawable.story_number_1, drawn(path.get(5), R.id.iv_state));
-        assertEquals(R.drawable.story_score_3, drawn(path.get(5), R.id.iv_score));
+        assertStage(path, 3, R.drawable.story_number_3, R.drawable.story_score_0);
+        assertStage(path, 2, R.drawable.story_number_2, R.drawable.story_score_2);
+        assertStage(path, 1, R.drawable.story_number_1, R.drawable.story_score_3);
     }
 
     @Test
     public void aPlayableStageStartsOnTheRobotAndALockedOneDoesNot() throws Exception {
         ThroughGameStoryActivity stages = openStages(openScenes());
-        List<View> path = rows(stages.findViewById(R.id.recycler_view), 6);
-
-        // Position 2 is stage 4, which is locked: its dialog shows the lock and hides the start
-        // button.
-        View locked = tapStage(stages, path, 2);
+        List<View> path = path(stages);
+
+        // Stage 4 is locked: its dialog shows the lock and hides the start button.
+        View locked = tapStage(stages, path, 4);
         assertEquals("Level 4 第4关 不在马路上玩 和小勇一起学习：不在马路上玩。", text(locked));
         assertTrue(locked.findViewById(R.id.iv_game_lock).isShown());
         assertFalse(locked.findViewById(R.id.iv_start_game).isShown());
@@ -167,21 +196,17 @@
         locked.findViewById(R.id.iv_cancel).performClick();
         host.idle();
 
-        // Position 3 is stage 3, the first one that can be played.
+        // Stage 3 is the first one that can be played.
         View playable = tapStage(stages, path, 3);
         assertEquals("Level 3 第3关 看清车辆 和小勇一起学习：看清车辆。", text(playable));
         assertFalse(playable.findViewById(R.id.iv_game_lock).isShown());
-        playable.findViewById(R.id.iv_start_game).performClick();
-        host.waitFor("the robot's answer", 15000, () -> "开启游戏成功".equals(toast()));
+        startGame(playable, "开启游戏成功");
         // Scene 1 and story 3 appear escaped because they sit inside the push's string payload.
         // Scene 1 is the first row opened above.
         assertEquals(1, Host.logLines("MQTT> " + userId + " /user/push/robot", "startGameThrough",
                 "\\\"scene\\\":1", "\\\"story\\\":3").size());
 
-        // while that game runs, the robot refuses another
-        tapStage(stages, path, 3).findViewById(R.id.iv_start_game).performClick();
-        // The robot answers the second start with the in-progress toast, polled because it comes
-        // from the robot's reply.
-        host.waitFor("the robot's answer", 15000, () -> "游戏进行中".equals(toast()));
+        // while that game runs, the robot refuses another with the in-progress toast
+        startGame(tapStage(stages, path, 3), "游戏进行中");
     }
 }
